A reader can open a book from the details page with the read button, come back, and leave the page without ever being reminded that the book is not on the shelf. The book is then easy to lose. If the user has tapped read and the book can still be joined, leaving by the back icon or the system back should first ask whether to join. Accepting joins the book and stays on the page, and declining leaves. The question should survive the activity being recreated. In every other case, leaving should work as it does today.

In the click handler, R.id.ivBack calls finish() unconditionally, and R.id.tvRead calls startReadActivity() and records nothing. When the user returns from reading, the activity therefore has no idea that they showed interest in the book. The one fact it does have is the text of tvJoin: the handler calls joinBook() only while that text equals "加入书架". Combining that state with a memory of the read tap is enough to decide when a reminder is useful.

I keep a boolean, hasTappedRead, and set it in the tvRead branch just before startReadActivity(). The comparison of the button text moves into canJoin(), so that the join tap and the reminder share one definition of "not yet joined". A second literal comparison could drift from the first if the wording ever changes. Asking the view model for the joined state would be cleaner, but I know of no such property there, and the present handler already relies on the text. Prompting on every exit would be simpler still, but it would annoy people who only glance at a book.

There are two ways out of the page, and both have to ask. The ivBack branch shows the dialog when shouldOfferJoin() is true and otherwise still calls finish(). The system back gets an onBackPressed() override that falls through to super.onBackPressed() when there is nothing to ask, so whatever the base class does with back is retained. A callback on the androidx back dispatcher would be the more modern route, but it depends on what BaseActivity extends, whereas onBackPressed() is part of the platform Activity. It is deprecated on recent SDK levels, so the build probably gains a warning.

The dialog's positive button calls joinBook() and stays on the page. Joining and finishing in one step is tempting, but joinBook() probably works asynchronously, and destroying the activity could then cancel it or hide a failure. By staying, the user can see tvJoin change, and the next back leaves without a question. If joining fails and the text stays the same, the next back asks again, and the negative button always offers a way out through finish(). Dismissing the dialog without choosing simply keeps the page open.

Take a tvJoin text of "加入书架" and a user who taps read, returns and taps ivBack. Today finish() runs at once. With the new lines, hasTappedRead is true and canJoin() is true, so the dialog appears. For the same text without a read tap, hasTappedRead is false and finish() runs as before. If the text is "已在书架" after a read tap, canJoin() is false and the page closes directly. The tap on tvJoin itself gives the same result in all of these cases, because canJoin() makes the same comparison as before.

The flag must outlive the activity instance, since the system may destroy this page while the reader is in front. I write it in onSaveInstanceState() and read it back in onCreate(), where a null savedInstanceState gives false. A dialog that is open during a rotation is not restored, but the restored flag makes the next back ask again. The callers in the search results and the bookcase only build an Intent for this class, so nothing changes for them. The chapter dialog may also lead into reading, but that happens outside this handler, so I limit the reminder to the read button. If the reader can join the book too, it still has to be checked that tvJoin is refreshed on return.

Tests should cover both exits with the flag set and unset, and with a joinable and a non-joinable button text. They should also pin down that accepting calls joinBook() once and does not finish the activity, that declining finishes it without joining, and that recreating the activity after a read tap still leads to the question. An unchanged tvJoin tap is worth one more case, because its condition has moved.

@@ -2,10 +2,12 @@
  * Shows one book's details for the id in the "BOOK_ID" extra and forwards taps to
  * BookDetailsViewModel. onCreate binds the layout and view model, passes the id on and registers
  * the activity itself as click listener on six views. click() then supplies the IBaseOnClick
- * handler, which picks an action by view id.
+ * handler, which picks an action by view id. Leaving after a tap on read, while the book can still
+ * be joined, first asks whether to join it.
  */
 package com.melnelix.zhuoyuenovel.library.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.melnelix.zhuoyuenovel.R
@@ -17,8 +19,12 @@
 
 class BookDetailsActivity : BaseActivity<LibraryActivityBookDetailsBinding, BookDetailsViewModel>() {
 
+    // Set once the user taps read; kept across recreation so the join question is not lost.
+    private var hasTappedRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasTappedRead = savedInstanceState?.getBoolean("HAS_TAPPED_READ") ?: false
         initDataBindingViewModel(BookDetailsViewModel::class.java, R.layout.library_activity_book_details)
         // getStringExtra yields null when the extra is missing, and that null is passed on
         // unchanged.
@@ -36,21 +42,45 @@
         iOnClick = object : IBaseOnClick {
             override fun clickView(v: View) {
                 when (v.id) {
-                    R.id.ivBack -> finish()
+                    R.id.ivBack -> if (shouldOfferJoin()) showJoinDialog() else finish()
                     R.id.tvChange, R.id.ivChange -> { mViewModel!!.getRecommend() }
                     R.id.tvBookDirectory2 -> { mViewModel!!.showChapterDialog() }
                     R.id.tvJoin -> {
-                        // Joining happens only while the button text equals this exact literal;
-                        // any other text makes the tap do nothing.
-                        if (mDataBinding!!.tvJoin.text == "加入书架") {
+                        if (canJoin()) {
                             mViewModel!!.joinBook()
                         }
                     }
-                    R.id.tvRead -> mViewModel!!.startReadActivity()
+                    R.id.tvRead -> {
+                        hasTappedRead = true
+                        mViewModel!!.startReadActivity()
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    // The book can be joined only while the button text equals this exact literal.
+    private fun canJoin() = mDataBinding!!.tvJoin.text == "加入书架"
+
+    private fun shouldOfferJoin() = hasTappedRead && canJoin()
+
+    private fun showJoinDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("这本书还没有加入书架，是否加入？")
+            // Stays on the page, so the result of joining is visible before the user leaves.
+            .setPositiveButton("加入书架") { _, _ -> mViewModel!!.joinBook() }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (shouldOfferJoin()) showJoinDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_TAPPED_READ", hasTappedRead)
     }
 
     override fun onResume() {
